The phone login tests only ever submit one SMS code per screen. Someone who mistypes the code stays on the screen and tries again, and nothing checks that path. Please cover it: the right code after a wrong one should finish the login and leave the new user's points at 5000, and a repeated wrong code should show the server's message afresh each time, with nobody logged in. The stored-user case should also keep its 0 points after a second failure. A message left over from the first attempt must not count as the answer to the second.

The login helper is a single run from start to finish. It types the number, taps send, waits for the SMS success toast, checks that send is disabled, fills the code boxes and taps bind. A test can choose the code through the lambda, but it gets one tap on bind per call, and the code entry cannot be reached without going through the send step first.

That shape is why a second attempt is awkward to express. Calling login again on the same screen does not work as a retry: the helper asserts that send is enabled before tapping it, while its own later assertion establishes that send is disabled because the 60 s countdown runs. So a test that called it twice would most likely stop at the first of those checks, long before it reached the code boxes. A person retrying does not ask for another SMS anyway; they correct the digits and tap bind again.

I therefore split the helper at the point where a person would resume. requestCode covers the number and the send button, submitCode covers the boxes and the bind button, and login calls the first and then the second. Its signature stays as it is, so the existing tests keep their calls. The order matters in one detail: the lambda has to run after the request, because it may ask the stub for the code that was just sent. With submitCode(code(mobile)) placed after requestCode(mobile), it still does.

An alternative would be to give login a list of codes and let it loop. I prefer the two steps, because a test wants to look at the state between attempts: the message on screen, whether the activity is finishing, whether a user is stored. A loop inside the helper would hide those moments or need callbacks to expose them.

The trap in a retry is the toast. awaitToast returns as soon as the wanted text is the latest toast, and it has no notion of when that toast was shown. Take two submissions of "0000" in a row. The first puts "验证码错误" up. If the second tap is followed by another wait for the same text, the old toast satisfies it at once, and the test passes even if the second tap does nothing at all. With one attempt per screen this cannot bite, but a repeated wrong code runs straight into it.

So submitCode discards the recorded toasts with ShadowToast.reset() immediately before it taps bind. For the same two submissions, the second wait then starts with no toast recorded and can only succeed when the screen shows the message again. I do this in submitCode and not in awaitToast, since a wait that cleared toasts on entry could throw away an answer that had already arrived between the tap and the wait. Clearing before the action has no such gap. The comment on awaitToast should say where the freshness comes from, so that nobody has to rediscover it.

For the first attempt the reset also removes the SMS success toast. That one has been awaited in requestCode by then, so no check is lost. The messages expected after bind are different texts, so the existing cases wait for the same things as before.

Typing the second code needs no clearing of the boxes. Each character goes into its child with setText, which replaces what is there, so a code of the same length overwrites the earlier one fully. A shorter second code would leave old digits in the last boxes, and the helper's comment should say that codes are typed over. The check that bind is enabled stays ahead of the tap. On a second attempt it also guards against a screen that leaves the button disabled after a failure, because the helper would stop there instead of tapping a dead button.

The main new case uses 13800000105: "0000" first, then the code the stub holds for that number. After the failure there must be no stored user, and after the success the activity must be finishing with 5000 points. This pins down that a failed try neither grants the points early nor spoils the claim. It relies on the stub keeping its code valid after a wrong guess, which it probably does, but that has to be checked when the test first runs. If the stub did drop the code, the non-null assertion on smsCode or the wait for the success toast would say so.

The second case uses 13800000106 and submits "0000" twice. Both times it waits for the server's message, checks that the activity is not finishing and that no user is stored. This is the case where the reset earns its place; without it, the second wait would prove nothing. I use the same wrong code both times on purpose, because identical input and an identical message are the hardest version of the stale-toast problem.

The stored-user test gets the same second failure. It already asserts 0 points after the first one, and I keep that assertion where it is, then submit "0000" again, wait for the message and assert 0 once more. Checking after each attempt tells which one would have handed out points by mistake. Finally, the description at the top of the file speaks of login doing all the work itself, so it has to name the two steps and how a test makes a further attempt.

@@ -1,9 +1,10 @@
 /*
  * Drives PhoneLoginActivity through its SMS login against the stub server and checks the points
- * the module records. login types the number, taps send and waits for the success toast. It then
- * types the code one digit per child EditText of the VerifyEditText, which must enable the bind
- * button before it is tapped. Module reads go through off, a blocking worker call, and each test
- * begins logged out with the module reset.
+ * the module records. requestCode types the number, taps send and waits for the success toast.
+ * submitCode types the code one digit per child EditText of the VerifyEditText, which must enable
+ * the bind button before it is tapped. login does both, and a test calls submitCode again for a
+ * further attempt on the same screen. Module reads go through off, a blocking worker call, and
+ * each test begins logged out with the module reset.
  */
 package com.calsavik.batterydoctor.activity
 
@@ -38,7 +39,11 @@
 
     private fun <T> off(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
 
-    /** Runs the main looper until [toast] shows, while the worker threads talk to the stub. */
+    /**
+     * Runs the main looper until [toast] is the latest toast, while the worker threads talk to the
+     * stub. It cannot tell an old toast from a new one with the same text, so [submitCode] discards
+     * the earlier toasts before it taps.
+     */
     private fun awaitToast(toast: String) {
         // The loop runs at most 100 rounds of 50 ms, about five seconds. If the toast never
         // appears, the final assertEquals fails and shows the toast actually on screen.
@@ -57,18 +62,30 @@
     }
 
     private fun login(mobile: String, code: (String) -> String) {
+        requestCode(mobile)
+        submitCode(code(mobile))
+    }
+
+    /** Types [mobile], taps send and waits until the SMS code is on its way. */
+    private fun requestCode(mobile: String) {
         activity.findViewById<EditText>(R.id.tv_phone)!!.setText(mobile)
         val send = activity.findViewById<TextView>(R.id.tv_sms_code)!!
         assertTrue(send.isEnabled)
         send.performClick()
         awaitToast(activity.getString(R.string.send_sms_success_hint))
         assertFalse(send.isEnabled) // the 60 s countdown runs
+    }
+
+    /** Types [code] over whatever the boxes hold and taps bind, for a first or a further attempt. */
+    private fun submitCode(code: String) {
         val codeBox = activity.findViewById<VerifyEditText>(R.id.smsCode)!!
         // Character i goes into child i, so a code longer than the number of boxes would fail the
         // cast on a missing child.
-        code(mobile).forEachIndexed { i, c -> (codeBox.getChildAt(i) as EditText).setText(c.toString()) }
-        assertTrue(activity.findViewById<Button>(R.id.btn_bind)!!.isEnabled)
-        activity.findViewById<Button>(R.id.btn_bind)!!.performClick()
+        code.forEachIndexed { i, c -> (codeBox.getChildAt(i) as EditText).setText(c.toString()) }
+        val bind = activity.findViewById<Button>(R.id.btn_bind)!!
+        assertTrue(bind.isEnabled)
+        ShadowToast.reset() // the next awaitToast must see the answer to this tap
+        bind.performClick()
     }
 
     @Test
@@ -89,6 +106,31 @@
     }
 
     @Test
+    fun rightSmsCodeAfterAWrongOneClaimsNewUserPoints() {
+        val mobile = "13800000105"
+        login(mobile) { "0000" }
+        awaitToast("验证码错误")
+        off { assertNull(IntegralManager.getUserRepository().userInfo) }
+        // The code already sent is typed over the wrong one; no second SMS is requested.
+        submitCode(PointsEndpoints.smsCode(mobile)!!)
+        awaitToast(activity.getString(R.string.bind_phone_success_hint))
+        assertTrue(activity.isFinishing)
+        off { assertEquals(5000, IntegralManager.getUserRepository().userInfo!!.Integral) }
+    }
+
+    @Test
+    fun repeatedWrongSmsCodeShowsTheServerMessageAgain() {
+        login("13800000106") { "0000" }
+        awaitToast("验证码错误")
+        assertFalse(activity.isFinishing)
+        off { assertNull(IntegralManager.getUserRepository().userInfo) }
+        submitCode("0000")
+        awaitToast("验证码错误")
+        assertFalse(activity.isFinishing)
+        off { assertNull(IntegralManager.getUserRepository().userInfo) }
+    }
+
+    @Test
     fun wrongSmsCodeClaimsNoNewUserPointsForTheStoredUser() {
         // A first user logs in directly through the module, so a user is already stored when the
         // screen's wrong-code login fails. That stored user's points must stay 0.
@@ -100,5 +142,9 @@
         login("13800000104") { "0000" }
         awaitToast("验证码错误")
         off { assertEquals(0, IntegralManager.getUserRepository().userInfo!!.Integral) }
+        // A second failure on the same screen must not hand out the points either.
+        submitCode("0000")
+        awaitToast("验证码错误")
+        off { assertEquals(0, IntegralManager.getUserRepository().userInfo!!.Integral) }
     }
 }
